Every city comes out with the same building density. Each free inner cell becomes a building with a fixed 80% chance, so callers cannot ask for a sparse outpost or a crowded capital. Callers should be able to choose that proportion, and current layouts should stay unchanged.

Today `generate` lays down the plaza, the street ring and the cross streets. It then walks the inner cells from 1 to `gridSize - 2`. Every cell that is still EMPTY becomes a BUILDING when `random.nextFloat() < 0.8f`, and a STREET otherwise. The grid size and cell size can already be passed through the three-argument constructor, but the 0.8f threshold is a literal buried in the fill loop. It is the one knob that shapes how dense a city feels, and nobody outside the class can reach it.

I want the threshold to become a constructor parameter stored in a final field, next to `gridSize` and `cellSize`. The existing constructors will delegate with 0.8f, so every caller keeps today's behaviour. The fill loop draws `nextFloat()` exactly as often and in the same order as before, so a given seed still yields the same grid at the default density. The other obvious route is a setter, followed by a fresh call to `generate`. That would break the rule that the grid is built once in the constructor and only read afterwards, so the value belongs in the constructor.

The value is compared against `nextFloat()`, which lies in [0, 1). That makes 0 mean "all streets" and 1 mean "all buildings", and both are legitimate choices. Anything outside that range, or NaN, is almost certainly a caller bug, so the constructor rejects it with an IllegalArgumentException. The check is written as a negated range test so that NaN is caught as well. The comment on the fill loop still says "mostly buildings", which stops being true for low values, so it needs rewording. The default-constructor javadoc should also mention the 80% default. A test should cover three things: with 1f, `countBuildings()` equals the number of inner cells left EMPTY after the streets. With 0f it is zero. With 0.8f, the grid for a fixed seed is identical to the one the old constructor produces.

For example, suppose a cell draws 0.85. Under the present code it becomes a STREET, since 0.85 is not below 0.8. With a chance of 0.9 it becomes a BUILDING, and with the default 0.8 it stays a STREET, as before. Passing 1.5f now fails at construction instead of quietly producing a city made entirely of buildings.

@@ -14,15 +14,26 @@
     private final CellType[][] grid;
     private final int gridSize;
     private final int cellSize;
+    private final float buildingChance;
 
     /**
-     * The default city is an 8 by 8 grid of cells that are 10 blocks across.
+     * The default city is an 8 by 8 grid of cells that are 10 blocks across, where free inner
+     * cells become buildings with an 80% chance.
      */
     public CityLayout(RandomSource random) { this(random, 8, 10); }
 
-    public CityLayout(RandomSource random, int gridSize, int cellSize) {
+    public CityLayout(RandomSource random, int gridSize, int cellSize) { this(random, gridSize, cellSize, 0.8f); }
+
+    /**
+     * buildingChance is the probability, from 0 to 1, that a free inner cell becomes a building
+     * rather than a street.
+     */
+    public CityLayout(RandomSource random, int gridSize, int cellSize, float buildingChance) {
+        if (!(buildingChance >= 0f && buildingChance <= 1f))
+            throw new IllegalArgumentException("buildingChance must be between 0 and 1: " + buildingChance);
         this.gridSize = gridSize;
         this.cellSize = cellSize;
+        this.buildingChance = buildingChance;
         this.grid = new CellType[gridSize][gridSize];
         generate(random);
     }
@@ -53,11 +64,11 @@
             if (grid[i][center] == CellType.EMPTY) grid[i][center] = CellType.STREET;
         }
 
-        // Fill remaining inner cells: mostly buildings, some streets
+        // Fill remaining inner cells: buildings with probability buildingChance, otherwise streets
         for (int x = 1; x < gridSize - 1; x++)
             for (int z = 1; z < gridSize - 1; z++)
                 if (grid[x][z] == CellType.EMPTY) {
-                    if (random.nextFloat() < 0.8f) grid[x][z] = CellType.BUILDING;
+                    if (random.nextFloat() < buildingChance) grid[x][z] = CellType.BUILDING;
                     else grid[x][z] = CellType.STREET;
                 }
 
